Leaving the reminder screen without saving silently throws away what the user entered. The back arrow in the title bar, and the device back key, close the screen at once. Any typed text, picked people, chosen time or repeat rule is lost with no warning. This matters most after several fields have been filled in. When something has changed since the screen opened, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay immediate as it is now. Content passed in by the opening screen does not count as a change.

Today the title-bar back arrow goes straight to `finish()` in the `base_top_ok_layout_back_layout` case of `onClick`, and nothing handles the hardware back key. Both close the screen whatever state it is in. Everything the user built up is gone: the text in `content_text`, the people in `responsibleUserIds`, the time in `end_time` and the flags in `repeat`. Picking a time and a repeat rule takes several taps through a picker dialog and another screen, so one wrong tap on back is costly.

Deciding what counts as "changed" is the main design point. Checking only whether `content_text` is non-empty would be wrong. The screen can open from a message detail screen with `require_content` already filled in, and asking for confirmation right after opening would be noise. So I record the state at the end of `initData`. That means the content text after the intent has been applied and a copy of `responsibleUserIds`, which is either just the logged-in user or self plus the passed-in person. Later state is compared against this snapshot. I take a clone of the array, not the reference. `showPersonText` builds a new array anyway, but a clone keeps the snapshot safe from any later in-place writes.

I don't reuse `str_require_content` as the baseline. `onActivityResult` overwrites it under request code 3, so it would stop reflecting the opening state. For time, `end_time` is only ever set by `getTime` and starts out null, so any non-null value means a time was picked. For repeat, I treat the flags as changed when any of them is true. `initData` creates the array all false, and a result with everything cleared brings it back to the neutral "no repeat" state, so that should not prompt. People are compared with `Arrays.equals`, which the file already imports. A selection that returns under request code 2 with the same ids in the same order then counts as unchanged.

The prompt uses `AlertDialog.Builder` with a message and two buttons. I write the texts as inline Chinese literals, the same way this class already writes "每天" and "无重复" directly. The confirm button calls `finish()`, which is exactly what the back arrow does today. Cancel does nothing, so the dialog closes and the screen stays as it was. I override `onBackPressed` so the hardware key gets the same treatment. When there are no changes it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does for the back key, rather than swapping it for a bare `finish()`. A successful create in `apiHandler` still calls `finish()` directly, so saving never triggers the prompt.

One alternative would be to disable the back arrow until the form is empty. That leaves the user stuck, so I prefer a dialog. Another would be to save a draft automatically. That needs storage and a place to restore the draft from, which is far more than this screen should own.

Edge cases: `repeat` is guarded against null before the loop. Today a result without the extra would already fail inside `onActivityResult`, but the check here costs nothing. `content_text.setText(null)` leaves the field empty, so the baseline for a screen opened without `require_content` is "". Entering text and deleting it again compares equal, so it does not prompt. If the selection popup is open when back is pressed, the popup is likely dismissed first by the window and the prompt only appears on the next press. That seems acceptable.

Take a screen opened from the reminder list with no extras. The user types "开会", picks 2024-05-06 09:30, so `end_time` becomes "2024-05-06 09:30:00.0", and then taps the back arrow. Under the present lines the screen closes and both values are lost. Under the new lines, the content differs from the "" baseline and `end_time` is set, so the dialog appears. Now take a screen opened with `require_content` "review" and a `personInfo` for another user. The ids start as [self, other] and the user touches nothing. The content still equals "review", `end_time` is null, the ids equal the snapshot and all repeat flags are false. So the screen closes at once, as it does now.

A test should pin down five things. With nothing changed, back closes without a dialog. Each of the four fields on its own triggers the dialog. Confirming closes the screen, and cancelling keeps every entered value. Clearing the repeat rule back to all false does not count as a change.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -84,6 +86,12 @@
 	 */
 	private int responsibleUserIds[];
 	private PersonInfo personInfo;
+	/**
+	 * Content and user ids as they stood when initData finished; leaving the screen asks for
+	 * confirmation once the current state differs from them.
+	 */
+	private String initialContent;
+	private int initialResponsibleUserIds[];
 
 	/**
 	 * Runs on the UI thread when the picker opens; TimeThread sets the flag back.
@@ -158,6 +166,8 @@
 		remindFacade = FacadeFactory.getRemindFacade(apiHandler);
 		spUtils = new SharedPreferencesUtil(this);
 		top_text.setText(R.string.setting_notify);
+		initialContent = content_text.getText().toString();
+		initialResponsibleUserIds = responsibleUserIds.clone();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -219,7 +229,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.base_top_ok_layout_back_layout:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveConfirmDialog();
+				} else {
+					finish();
+				}
 			break;
 		  case R.id.base_top_ok_layout_ok:
 				createNewRemind();
@@ -265,6 +279,51 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes the keyboard of the focused view before the popup drops down.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when content, people, time or repeat rule differ from the state initData left.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!content_text.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		if (end_time != null) {
+			return true;
+		}
+		if (!Arrays.equals(responsibleUserIds, initialResponsibleUserIds)) {
+			return true;
+		}
+		if (repeat != null) {
+			for (boolean flag : repeat) {
+				if (flag) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒尚未创建,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
